The search screen keeps every confirmed name in its stored history, and the only way to tidy that history is the recycle-bin button, which wipes all of it at once. A single mistyped or outdated name cannot be removed without losing the rest. Users should be able to long-press one history entry, confirm, and have just that entry disappear. It should vanish from the list on screen and from the saved history. Tapping an entry and clearing the whole history should keep working exactly as they do now.

Right now the history rows are built by `addAllHistoryView`. It clears `anlHistory` and walks `searchHistory.list` from the last index down to 0, calling `newTextview` for each entry. Each row gets one listener, a plain tap. The tap shows `recyclerView`, hides `llHint` and copies the row text into the search box. Nothing else on a row responds to the user.

The stored list changes in only two places. Confirming a non-empty name calls `searchHistory.addDta(name)`, then `TinySet.set`, then redraws. The recycle-bin click removes every row, clears the list and stores it. There is no middle ground between these. A typo that was confirmed once, such as a misspelled name, stays in the history for good unless the user gives up every other entry too. That is the gap I want to close, and it belongs to this screen's own job of managing the history it shows.

The most natural gesture for "act on this one entry" is a long press on the row. The tap is already taken for filling the search box, and I don't want to change that. Deleting on a plain tap would be destructive and surprising. Adding a small delete icon to each row would mean changing the `item_searchhistory` layout, which this class only inflates. A long-press listener needs nothing outside this class.

Deletion cannot be undone, so the long press should not remove anything by itself. I will show a confirmation dialog that names the entry, with a cancel button and a delete button. The screen already uses plain platform APIs such as `getResources().getDrawable`, so I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds two imports and no new library. The dialog texts are in Chinese, matching the existing toasts "请输入姓名" and "搜索记录已清空". After a deletion I show "已删除该条记录", so the user gets the same kind of feedback as for a full clear.

The key question is how a row identifies its entry. Passing only the text is ambiguous if the list holds the same name twice. Whether `addDta` removes duplicates is probably true but not something I want to depend on. Each row is created from a definite index `i`, so I will give `newTextview` that index as a third parameter and capture it in the long-press listener. `newTextview` is private and called only from `addAllHistoryView`, so the wider signature affects nothing outside this class.

The index is only trustworthy while the list still looks the way it did when the rows were drawn. Every path that changes the list redraws right away or empties both the screen and the list. Confirming calls `addAllHistoryView`, and the recycle bin removes all rows together with the list. A single deletion will also call `addAllHistoryView` after storing, so indices are rebuilt from the current list each time.

There is still a short window between opening the dialog and pressing delete, so I don't want blind trust in the index. The removal helper checks three things: the index is not negative, it lies below `list.size()`, and `TextUtils.equals` reports that the element there still matches the row text. Only then does it call `list.remove(index)`. Otherwise it falls back to `list.remove(text)`, which removes the first matching entry. If that returns false, the entry is already gone, and the helper returns without storing, redrawing or showing a toast. That keeps a stale dialog from deleting the wrong name.

After a successful removal the order of steps matches the confirm path: `TinySet.set(searchHistory)` first, then `addAllHistoryView()`. The field comment on `searchHistory` promises that every change to its list is followed by `TinySet.set`, and this keeps that promise. I will still extend the comment to mention single-entry removal, so nobody assumes the list only grows or only gets cleared.

A worked example. Suppose the stored list is [a, b, c]. Today the rows read c, b, a. Long-pressing "b" does nothing, and the only way to be rid of "b" is the recycle bin, which leaves []. With the new lines, the "b" row was built with index 1. Long-pressing it opens the dialog asking whether to delete "b". Pressing delete finds that index 1 is in range and `list.get(1)` equals "b", so it removes index 1. The list becomes [a, c], is stored, and the rows are redrawn as c, a, followed by the toast. Pressing cancel leaves the list at [a, b, c] and leaves the rows and storage untouched.

A second example covers the fallback. Suppose the list is [a, b, b] and the user long-presses the middle row. That row reads "b" and was built with index 1. If the list is unchanged, index 1 still holds "b", so exactly that occurrence goes and [a, b] remains, shown as b, a. If the list had somehow shrunk to [a] before the user pressed delete, index 1 would be out of range. `list.remove("b")` would then return false, and nothing would be stored or announced.

Edge cases. Deleting the last remaining entry leaves an empty list, and `addAllHistoryView` leaves the container empty, as its comment already says. The visibility of `llHint` and `recyclerView` is not touched by deletion. A deletion can happen while the search box holds text or while it is empty, and the tap and edit listeners still decide which view is visible. The long-press listener returns true to consume the event, so a long press does not also trigger the tap listener and fill the search box.

Some things stay as they are. The back button still finishes without a result. Confirm still returns the name under "attendance_name" with `RESULT_OK`. The recycle bin still clears everything. The tap on a row still only fills the search box. `AttendanceDataActivity` starts this screen with `startActivityForResult` and reads only the returned name, so it is unaffected. The stored format is also unchanged: the same `SearchHistory` object is written through `TinySet.set`, just with one fewer element.

The comment above the loop in `addAllHistoryView` says clearing first avoids doubled rows after a confirm. That now also holds after a single deletion, so I will update the wording. I will also add a comment above the new long-press listener, in the same style as the existing comment about tapping.

A test should pin down several behaviours. Long-pressing and confirming removes exactly the chosen entry, both from `searchHistory.list` and from what `TinySet.get(SearchHistory.class)` returns afterwards. Cancelling changes nothing. Remaining rows keep the newest-first order. With duplicate entries, only the targeted occurrence disappears. Deleting the only entry leaves `anlHistory` with no children. Finally, a plain tap still fills the search box without deleting anything.

@@ -8,7 +8,9 @@
  */
 package com.brivitro.attendance.component.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 public class SearchActivity extends BaseActivity<SearchViewModel, ActivitySearchBinding> {
 
     /**
-     * Loaded once in initView and shared by all listeners; each change to its list is followed by
+     * Loaded once in initView and shared by all listeners; each change to its list (a confirmed
+     * name, a full clear or the removal of a single long-pressed entry) is followed by
      * TinySet.set.
      */
     private SearchHistory searchHistory;
@@ -139,13 +142,14 @@
     //// 按从新到旧的顺序重新添加全部历史记录
     private void addAllHistoryView() {
 
-        // Clearing first keeps rows from doubling when this runs again after a confirm. The loop
-        // walks from the last index down to 0, so a list [a, b, c] adds rows c, b, a, and an empty
-        // list leaves the container empty.
+        // Clearing first keeps rows from doubling when this runs again after a confirm or after a
+        // single entry is deleted. The loop walks from the last index down to 0, so a list
+        // [a, b, c] adds rows c, b, a, and an empty list leaves the container empty. Each row keeps
+        // the index it was built from so a long press can remove exactly that entry.
         mDatabinding.anlHistory.removeAllViews();
         for (int i = searchHistory.list.size() - 1; i >= 0; --i) {
 
-            newTextview(this, searchHistory.list.get(i));
+            newTextview(this, searchHistory.list.get(i), i);
         }
     }
 
@@ -157,7 +161,7 @@
     }
 
     //// 为一条检索记录创建textview，并添加为layout的子View
-    private void newTextview(Context context, String text) {
+    private void newTextview(Context context, String text, int index) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // Inflated without a parent, so the root's XML layout params are dropped; the
@@ -179,6 +183,52 @@
             }
         });
 
+        // Long-pressing a row asks for confirmation and then removes only this entry from the
+        // stored history; the event is consumed so the tap listener above does not also run.
+        tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmDeleteHistory(index, text);
+                return true;
+            }
+        });
+
         mDatabinding.anlHistory.addView(layout);  //// 动态添加输入框下方 历史搜索记录
     }
+
+    //// 长按单条历史记录时，确认后删除该条记录
+    private void confirmDeleteHistory(final int index, final String text) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + text + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeHistory(index, text);
+                    }
+                })
+                .show();
+    }
+
+    //// 从历史记录中删除一条记录，保存后按从新到旧的顺序重新显示全部历史记录
+    private void removeHistory(int index, String text) {
+
+        // The index comes from the row built in addAllHistoryView and is only trusted while it
+        // still points at the same text; otherwise the first matching entry is removed instead.
+        // If no entry matches any more, nothing is stored, redrawn or announced.
+        if (index >= 0 && index < searchHistory.list.size()
+                && TextUtils.equals(searchHistory.list.get(index), text)) {
+            searchHistory.list.remove(index);
+        } else if (!searchHistory.list.remove(text)) {
+            return;
+        }
+
+        TinySet.set(searchHistory);
+        addAllHistoryView();
+        showToast("已删除该条记录");
+    }
 }
